The viewer's test only ever sends events naming a single device, and each event arrives on its own poll. Nothing checks that an event naming several devices shows them all with the right count, or that several waiting events become rows in the order they were sent. The Save As check counts lines but never looks at what was written, and rows read back by Open are checked only by type and one displayed cell. Sharpen these checks and cover multi-device events and send order, so that regressions in row building or in the saved text are caught.

The existing end-to-end test starts a Policy Server on loopback, sends two config-change events through `sendEvent`, and polls the viewer until the table holds two rows. Row 0 gets a strict check: its message must contain "by admin: tree TREE, service QoS, class 2, sync 5, devices (1): device0". It then walks through Save As, Clear, Open and About. The weak spot is `sendEvent` itself. It takes one `String device` and wraps it in a one-element `Vector`, so every event the test can produce names exactly one device. The "devices (1)" count in the expected text is the only count the test can ever check.

The same limit affects ordering. Each event is sent at a different moment: one before the viewer starts and one after the first poll has already produced a row. So the test never has more than one event waiting when a poll runs. Several events waiting together could come out in the wrong order, or one could be dropped, and the current assertions would not notice.

Save As is checked only by line count. The test writes one hundred "old line" lines first and then waits until `Files.readAllLines` reports 3 lines. That shows the file was replaced, but not what went into it. A save that wrote three wrong lines would pass. After Open, the test checks `getValueAt(1, 0)` against the cell captured earlier and the type name of underlying row 0. It never checks that underlying row 0's message still names device0.

I want to make `sendEvent` take a variable number of device names: `String... devices`. The existing calls `sendEvent(0, "device0")` and `sendEvent(1, "device1")` still compile and behave exactly as before, since one name gives a one-element vector. The local vector has to be renamed to `names`, because the parameter now holds the name `devices`. The rest of the method stays as it is: user "admin", class 2, tree "TREE", service "QoS", sync 5, and the assertion on `SendMessage`. The javadoc sentence "naming one device" becomes false, so I reword it.

For the new checks I need one helper that reads underlying row `row` from `table.getModel().getObject(row)` and inspects its message. The helper checks that the message contains "devices (" + count + "): " and then each device name. I deliberately do not assume how several names are joined. The only format I can see is the single-device one, where the name follows ": " directly. A separator between two names is something I would only be guessing at. Checking the count prefix plus each name is sharp enough to catch a wrong count or a missing device without pinning a separator.

One caution about which rows the helper may be used on. The event sent with target 1 shows up as a cell that starts with "Target service: ". That is a different shape from the row 0 text, so the target probably changes how the message is worded. I therefore use the helper only on events sent with target 0. In the existing test that means row 0 after Open, not row 1. Row 1 keeps its existing check against the displayed cell `shown`.

For ordering I write a second test, on a fresh server and a fresh viewer. Before the viewer starts, it sends three events with target 0: "device0"; then "device1" together with "device2"; then "device3". It polls until three rows exist and checks underlying rows 0, 1 and 2 in that order. It also checks that each row's type is `IDS_INFORMATION_STR`, as the first test does for its underlying row 0. Under the present `sendEvent` the middle event cannot be written at all. Under the new one, row 1's message is expected to contain "devices (2): " along with "device1" and "device2". Row 0 is expected to contain "devices (1): " and "device0".

`poll` fires the timer listeners repeatedly until the row count is reached. So the new test does not depend on one poll fetching everything. It depends only on rows ending up in send order, which is the property I want to fix in place.

The new test must clean up the same way the first one does: close the server in `finally` and dispose `EventViewer.frame` if it is set. No temporary file is involved. Both tests call `EventViewer.main` and then look up the `MainFrame` and the table's `EventTableSorter`. That is a two-statement lookup plus a comment explaining the sorter/model relationship, and it would now appear twice. I move it into `startViewer` and `tableOf`. The comment moves with the code, so it still sits next to the cast it explains.

`TrafUITest.find` is used from a method that already throws `Exception`, and I am not sure whether it declares checked exceptions. To be safe, both helpers declare `throws Exception`, and both test methods already allow that.

Next, Save As. Once the line count reaches 3, I read the whole file as a string. I assert that it contains "device0" and "device1" and no longer contains "old line". The first two are safe to expect. Open later rebuilds a row whose column 0 equals `shown`, which ends with "device1", so the saved text must carry that name. Row 0's message names device0 in the same way. The "old line" check states directly what the line count only implies.

After Open, I add a call to the helper on underlying row 0 with "device0". That ties the reloaded row to the event that created it, not just to its type. With the current code, a file that round-trips types but garbles the message of row 0 passes. With the new lines, it fails.

The file's header comment describes the helpers the tests rely on, so I add a sentence about the shared viewer lookup. No new imports are needed, because varargs and `String` methods come with the language. The `uses` search found no callers of these static helpers outside the file. So widening `sendEvent` to varargs cannot break anything, and the existing call sites keep their meaning.

To summarise with values: `sendEvent(0, "device1", "device2")` does not compile today, and afterwards it sends one event whose row should read "... devices (2): ..." with both names present. A Save As that writes three lines without "device1" passes today and fails afterwards. Nothing is loosened. The strict row 0 string, the line count, the `shown` comparison, the type checks and the About title all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the EventViewer application against a Policy Server started on loopback in this JVM. Events
  * are sent with EventMessage, and poll fires the viewer's own timer listeners on the event thread
  * until the table holds the expected rows. choose answers file dialogs: it waits for the showing
- * FileDialog with waitFor, fills in the path and hides it. The server, temporary file and frame
- * are released in finally even when an assertion fails.
+ * FileDialog with waitFor, fills in the path and hides it. startViewer and tableOf find the
+ * viewer's main panel and table, and assertDevices checks which devices a row names. The server,
+ * temporary file and frame are released in finally even when an assertion fails.
  */
 package com.melrolin.eventviewer;
 
@@ -66,11 +67,8 @@
             // One event before the viewer starts and one after its first poll, so the two rows
             // come from separate polls.
             sendEvent(0, "device0");
-            EventViewer.main(new String[] { "127.0.0.1" });
-            MainFrame main = (MainFrame)TrafUITest.find(EventViewer.frame.getContentPane(), MainFrame.class, null);
-            // The table's model is the sorter; its getModel gives the underlying model, whose
-            // getObject returns a row's EventsData.
-            EventTableSorter table = (EventTableSorter)((javax.swing.JTable)TrafUITest.find(main, javax.swing.JTable.class, null)).getModel();
+            MainFrame main = startViewer();
+            EventTableSorter table = tableOf(main);
             poll(main, table, 1);
             sendEvent(1, "device1");
             poll(main, table, 2);
@@ -89,6 +87,10 @@
             for (int i = 0; i < 50 && Files.readAllLines(file.toPath()).size() != 3; i++)
                 Thread.sleep(100);
             assertEquals(3, Files.readAllLines(file.toPath()).size());
+            // The saved text must carry both events and nothing of the old content.
+            String saved = Files.readString(file.toPath());
+            assertTrue(saved, saved.contains("device0") && saved.contains("device1"));
+            assertTrue(saved, !saved.contains("old line"));
             // Clear opens no dialog, so it is clicked directly; an empty table here proves the
             // rows seen after Open came from the file.
             bar.getMenu(1).getItem(0).doClick();                             // View > Clear
@@ -98,6 +100,8 @@
                 Thread.sleep(100);
             assertEquals(2, table.getRowCount());
             assertEquals(shown, table.getValueAt(1, 0));
+            // the reopened first row still names the device of the first event
+            assertDevices(table, 0, "device0");
             assertEquals(EventConstants.IDS_INFORMATION_STR, ((EventsData)table.getModel().getObject(0)).getTypeName());
 
             // invokeLater because About shows a modal dialog, which would block invokeAndWait
@@ -115,16 +119,69 @@
         }
     }
 
+    // events waiting together become rows in the order sent; one event may name several devices
+    @Test
+    public void showsEventsInSendOrder() throws Exception
+    {
+        PolicyServer server = PolicyServerStarter.start();
+        try {
+            // All three events reach the Policy Server before the viewer starts, so they wait
+            // together for its polls.
+            sendEvent(0, "device0");
+            sendEvent(0, "device1", "device2");
+            sendEvent(0, "device3");
+            MainFrame main = startViewer();
+            EventTableSorter table = tableOf(main);
+            poll(main, table, 3);
+            assertDevices(table, 0, "device0");
+            assertDevices(table, 1, "device1", "device2");
+            assertDevices(table, 2, "device3");
+            for (int i = 0; i < 3; i++)
+                assertEquals(EventConstants.IDS_INFORMATION_STR, ((EventsData)table.getModel().getObject(i)).getTypeName());
+        }
+        finally {
+            server.close();
+            if (EventViewer.frame != null)
+                EventViewer.frame.dispose();
+        }
+    }
+
     /**
-     * One config-change event naming one device, sent over loopback; SendMessage must return true.
+     * One config-change event naming the given devices, sent over loopback; SendMessage must
+     * return true.
      */
-    static void sendEvent(int target, String device)
-    {
-        Vector devices = new Vector();
-        devices.addElement(device);
+    static void sendEvent(int target, String... devices)
+    {
+        Vector names = new Vector();
+        for (String device : devices)
+            names.addElement(device);
         EventMessage event = new EventMessage("admin");
-        event.AddEvent(new EventConfigChange(2, "TREE", "QoS", 5, devices));
+        event.AddEvent(new EventConfigChange(2, "TREE", "QoS", 5, names));
         assertTrue(event.SendMessage("127.0.0.1", target));
+    }
+
+    // starts the viewer against the loopback Policy Server and returns its main panel
+    static MainFrame startViewer() throws Exception
+    {
+        EventViewer.main(new String[] { "127.0.0.1" });
+        return (MainFrame)TrafUITest.find(EventViewer.frame.getContentPane(), MainFrame.class, null);
+    }
+
+    // The table's model is the sorter; its getModel gives the underlying model, whose getObject
+    // returns a row's EventsData.
+    static EventTableSorter tableOf(MainFrame main) throws Exception
+    {
+        return (EventTableSorter)((javax.swing.JTable)TrafUITest.find(main, javax.swing.JTable.class, null)).getModel();
+    }
+
+    // checks that the underlying row's message gives the device count and names every device;
+    // only for events sent with target 0, whose message lists the devices this way
+    static void assertDevices(EventTableSorter table, int row, String... devices)
+    {
+        String message = ((EventsData)table.getModel().getObject(row)).getMessage();
+        assertTrue(message, message.contains("devices (" + devices.length + "): "));
+        for (String device : devices)
+            assertTrue(message, message.contains(device));
     }
 
     // fires the viewer's own poll timer until the table holds rows entries
